The country picker handles accented and oddly cased names poorly. Typing "aland" does not find "Åland Islands" and "curacao" does not find "Curaçao", because matching only ignores case. The letter index special-cases a single accented capital. Any other accented or lower-case initial gets its own section after Z. Inside a section, countries keep whatever order the server sent. A search of only spaces lists nothing.

Wanted: search that ignores case, accents and surrounding spaces, and sections that only use A–Z plus '#'. Each section should be sorted alphabetically by English name, so the index reads the way users expect.

Today `parseCountryInfo` filters `localCountryList` with an else-if chain. The English name, the name and the phone code are each lower-cased with `Locale.ROOT` and tested with `contains` against the lower-cased search string. The id is tested with `equalsIgnoreCase`. Only case is folded. An accented letter in the data and the plain letter a user types on a normal keyboard never meet. "Åland Islands" lower-cases to "åland islands", and that does not contain "aland". "Curaçao" lower-cases to "curaçao", which does not contain "curacao". Users who cannot easily type diacritics cannot find these countries by their English names.

The section letter has the same blind spot. The code takes the raw first char of `getNameEn()` and maps exactly one code, 197, to 65, and leaves everything else alone. Any other accented capital becomes its own header. So does a name that starts with a lower-case letter, which is possible if the data holds something like "eSwatini". Because the comparator orders by `charAt(0) - 65`, a header "e" (101) would sort after "Z" and sit there on its own. The letter list handed to `mView.showCountry` then carries entries the index is probably not designed for.

Inside one letter the comparator returns 0, and the comment says the stable sort keeps the matched order. In practice that is the server's order, and nothing guarantees it is alphabetical. A sectioned A–Z list whose sections are not sorted reads as broken, especially once accented names have been moved into their plain letter's section.

The search string is also used as given. `TextUtils.isEmpty` only treats null or "" as empty. A leading space from an input field turns "china" into " china", which matches nothing. A string of only spaces matches no country and produces an empty list.

The fix I want is one folding rule used everywhere. Decompose the string with `java.text.Normalizer` in `Form.NFD`, strip the combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lower-case with `Locale.ROOT` as the file already does. That rule goes into a small static helper. The search key is folded once per call. Each candidate field is folded inside a null-safe `containsFolded`, which keeps the existing null checks on `getNameEn`, `getName` and `getPhoneCode`. The id keeps its exact `equalsIgnoreCase` match, now against the trimmed text. The existing comment's point that "c" can never match an id "CN" still holds, and I keep that sentence.

The code itself suggests another route: extend the `x == 197` special case with more hand-picked codes. That never ends, and it does nothing for search. Decomposition covers every Latin letter with a diacritic in one rule. It also reproduces the current Å behaviour, since NFD splits Å into A plus a ring, so Åland stays under A as today.

For the section letter I fold the first character of the trimmed English name and upper-case it. If the result is a single char from 'A' to 'Z', that is the letter. Anything else goes under '#': empty or null names as before, plus digits, punctuation, and letters that do not decompose to A–Z, such as Ø. '#' is 35, so its group still sorts before every letter under the unchanged `- 65` comparison. Trimming the name first means a stray leading space does not push a country into '#'. The old inline comments about '#' and code 197 become false once this logic moves into `sectionLetterOf`, so I replace them with a comment that describes the new rule.

The comparator keeps its first step exactly and adds a tie-breaker. When the letters match, it compares the folded English names; a null name sorts first through an empty key. `Collections.sort` stays stable, so equal folded names, which in practice means duplicates, still keep their matched order. I considered precomputing the folded names into a map so the comparator does not normalize on every comparison. The list is a few hundred countries at most and only sorts per keystroke, so the simpler form is fine. It also avoids relying on how `CountryBean` implements hashing, which I would otherwise have to check.

For the search string, I trim first. If nothing is left, including when the argument is null, every country is listed, as an empty search does today. Both `getAllCountry` and `getPostCountryList` pass their argument straight through, so this covers both paths. Note that `TextUtils.isEmpty(searchStr)` used to guard a null search string; the explicit null check before `trim()` keeps that case safe.

Take a search of "aland" over a list holding "Åland Islands" and "Albania". Today neither matches, since neither "åland islands" nor "albania" contains "aland". Result: an empty list and no letters. With folding, only Åland Islands matches. It files under A, since its folded name "aland islands" starts with a. Result: header A, Åland Islands; letters [A]. Searching "Å" today matches "åland islands"; folded, the key becomes "a" and still matches, now alongside every other name containing an a.

Take an empty search over data whose order is "Cuba", "eSwatini", "Curaçao", "Chad". Today the letters are C, e, C, C. They sort to C, C, C, e, with the Cs in matched order. The view gets header C, Cuba, Curaçao, Chad, header e, eSwatini, and letters [C, e]. Afterwards the letters are C, E, C, C. Within C the folded names "chad", "cuba", "curacao" order the section. The view gets header C, Chad, Cuba, Curaçao, header E, eSwatini, and letters [C, E].

Several changes will be visible to whoever implements the view. Section letters are now only A–Z and '#'. Countries within a section are alphabetical rather than in server order. A blank or space-padded search behaves like the trimmed one. Accent-insensitive matching returns more countries. The `showCountry` signature, the type-1 header beans, the header-insertion loop and the empty-result branch stay as they are. The file's top comment and the parse comments describe filtering and sorting, so they need rewording to match.

The new calls are `Normalizer`, `Normalizer.Form` and `Pattern` from the standard library. Both classes are available on Android, and `InCombiningDiacriticalMarks` is a Unicode block name its regex engine accepts. That means two new imports. Nothing public changes: `setLocalCountryList`, `getAllCountry` and `getPostCountryList` keep their signatures, and the caching conditions are untouched.

A test should cover several cases. "aland" and "curacao" find the accented names. " china " matches like "china". "   " and null list everything. "cn" still matches an id "CN" exactly, while "c" does not match by id. An Å initial files under A. A lower-case initial files under its capital. A digit, Ø, or empty English name files under '#', which sorts first. Sections come out alphabetical by folded name. The header-then-items layout stays what the view expects, for example header #, item, header B, item, item.

@@ -3,9 +3,10 @@
  * injected through setLocalCountryList or loaded on demand. getAllCountry and getPostCountryList
  * call different endpoints but fill the same localCountryList, so whichever succeeds first
  * supplies the list the other then reuses. Each successful load ends in parseCountryInfo, which
- * filters by the search string and sorts by first letter. It then hands the view a flat list of
- * type-1 header items and countries, plus the header letters. getAllCountry also stores its result
- * through SPHelper.
+ * filters by the trimmed search string while ignoring case and accents, files each country under a
+ * plain A-Z letter or '#', and sorts by that letter and then by English name. It then hands the
+ * view a flat list of type-1 header items and countries, plus the header letters. getAllCountry
+ * also stores its result through SPHelper.
  */
 package com.cj.dropshipping.general.mvp.presenter.tools;
 
@@ -17,11 +18,13 @@
 import com.cj.dropshipping.utils.CommonUtils;
 import com.cj.order.dataCore.pojo.GetCountryListResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import moudle.cj.common.app.BaseAppObserver;
 import moudle.cj.common.dataCore.data.StringKeyValueHashMap;
@@ -39,6 +42,12 @@
      * getPostCountryList also refetches when it is empty.
      */
     List<CountryBean> localCountryList;
+
+    /**
+     * Combining marks left behind once a string is decomposed, so that "Å" folds to "A" and "ç"
+     * to "c" both for searching and for section letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Lets a caller supply a known list so that no request is made; the list is used as given, and
@@ -119,21 +128,25 @@
      * @param searchStr
      */
     private void parseCountryInfo(String searchStr) {
-        // A bean is added at most once: the else-if chain tests the English name, name and phone
-        // code as case-insensitive substrings, and the id only as an exact case-insensitive match,
-        // so searching "c" can match names but never an id "CN".
+        // The search text is trimmed, and a null or blank one lists every country. A bean is added
+        // at most once: the else-if chain tests the English name, name and phone code as
+        // substrings with case and accents folded, so "aland" finds "Åland Islands", and the id
+        // only as an exact case-insensitive match, so searching "c" can match names but never an
+        // id "CN".
         List<CountryBean> tempList = new ArrayList<>();
-        if (TextUtils.isEmpty(searchStr)) {
+        String trimmedSearch = searchStr == null ? "" : searchStr.trim();
+        if (TextUtils.isEmpty(trimmedSearch)) {
             tempList.addAll(localCountryList);
         } else {
+            String searchKey = foldForSearch(trimmedSearch);
             for (CountryBean bean : localCountryList) {
-                if (bean.getNameEn() != null && bean.getNameEn().toLowerCase(Locale.ROOT).contains(searchStr.toLowerCase(Locale.ROOT))) {
-                    tempList.add(bean);
-                } else if (bean.getName() != null && bean.getName().toLowerCase(Locale.ROOT).contains(searchStr.toLowerCase(Locale.ROOT))) {
-                    tempList.add(bean);
-                } else if (bean.getPhoneCode() != null && bean.getPhoneCode().toLowerCase(Locale.ROOT).contains(searchStr.toLowerCase(Locale.ROOT))) {
-                    tempList.add(bean);
-                } else if (bean.getId() != null &&  bean.getId().equalsIgnoreCase(searchStr)){
+                if (containsFolded(bean.getNameEn(), searchKey)) {
+                    tempList.add(bean);
+                } else if (containsFolded(bean.getName(), searchKey)) {
+                    tempList.add(bean);
+                } else if (containsFolded(bean.getPhoneCode(), searchKey)) {
+                    tempList.add(bean);
+                } else if (bean.getId() != null && bean.getId().equalsIgnoreCase(trimmedSearch)) {
                     tempList.add(bean);
                 }
             }
@@ -143,25 +156,25 @@
             mView.showCountry(tempList, new ArrayList<>());
         } else {
             for (CountryBean bean : tempList) {
-                // Beans with a null or empty English name go under '#', whose character code is
-                // below 65, so that group sorts before every letter.
-                char x = TextUtils.isEmpty(bean.getNameEn()) ? '#' : bean.getNameEn().charAt(0);
-                // Code 197 is filed under code 65 so both share a section.
-                if (x == 197) {
-                    x = 65;
-                }
-
-                bean.setFirstLetter(x + "");
-            }
-            // Only the first character decides the order; the stable sort keeps the matched order
-            // within each letter.
+                // Accented initials share the section of their plain letter and lower-case
+                // initials that of their capital; anything else, including a null or empty
+                // English name, goes under '#', whose character code is below 65, so that group
+                // sorts before every letter.
+                bean.setFirstLetter(sectionLetterOf(bean.getNameEn()));
+            }
+            // The section letter decides the order first, then the English name with case and
+            // accents folded; the stable sort keeps the matched order among equal names.
             Collections.sort(tempList, new Comparator<CountryBean>() {
 
                 @Override
                 public int compare(CountryBean countryBean, CountryBean t1) {
                     Integer d1 = Integer.valueOf(countryBean.getFirstLetter().charAt(0) - 65);
                     Integer d2 = Integer.valueOf(t1.getFirstLetter().charAt(0) - 65);
-                    return d1.compareTo(d2);
+                    int byLetter = d1.compareTo(d2);
+                    if (byLetter != 0) {
+                        return byLetter;
+                    }
+                    return sortKeyOf(countryBean.getNameEn()).compareTo(sortKeyOf(t1.getNameEn()));
                 }
             });
 
@@ -195,4 +208,48 @@
         }
 
     }
+
+    /**
+     * Decomposes the text, drops the combining marks and lower-cases it, so that case and accents
+     * no longer matter when two strings are compared.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the folded form of value contains the already folded search key; a null value never
+     * matches.
+     */
+    private static boolean containsFolded(String value, String searchKey) {
+        return value != null && foldForSearch(value).contains(searchKey);
+    }
+
+    /**
+     * The folded English name that orders countries inside one section; a missing name sorts
+     * first.
+     */
+    private static String sortKeyOf(String nameEn) {
+        return nameEn == null ? "" : foldForSearch(nameEn);
+    }
+
+    /**
+     * The section letter for an English name: its first character, with accents removed and
+     * upper-cased, when that gives a letter from A to Z, otherwise "#".
+     */
+    private static String sectionLetterOf(String nameEn) {
+        String trimmed = nameEn == null ? "" : nameEn.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return "#";
+        }
+        String folded = foldForSearch(trimmed.substring(0, 1)).toUpperCase(Locale.ROOT);
+        if (folded.length() == 1) {
+            char letter = folded.charAt(0);
+            if (letter >= 'A' && letter <= 'Z') {
+                return String.valueOf(letter);
+            }
+        }
+        return "#";
+    }
 }
